When a category operation finishes and clearing its application instance fails, the client does not get the declared SSMFaultException. It gets whatever unchecked exception the cleanup raised. If the operation had already failed, that exception also replaces the real fault, so the actual cause is lost.

Please make all five category operations cope with a failing cleanup. If the operation itself succeeded, the client should get an SSMFaultException carrying that operation's usual label. If the operation already failed, the client should get the original fault, and the cleanup failure should only be logged. Everything else stays as it is.

Each of the five operations has the same outline: a try that sets up the application instance and delegates, two catches that convert whatever went wrong into an SSMFaultException, and a finally that logs and calls clearApplicationInstance. The conversion is thorough for the try body, since the second catch takes Throwable. The finally sits outside both catches, though, so nothing converts a failure raised there. That leaves one path on which a client can see something other than the fault type the methods declare.

The compiler does not point this out. Each method declares only SSMFaultException, and the clearing call stands bare in the finally, so anything else it can throw has to be unchecked. A runtime exception or an Error from cleanup therefore passes through the method signature silently. I do not know how likely clearApplicationInstance is to fail. One plausible case is that createApplicationInstance fails early and there is nothing proper to clear, but that depends on ServiceUtility and still has to be checked.

There are two distinct consequences, and they need different answers. When the operation has succeeded, a cleanup exception discards the pending return value and surfaces raw. When the operation has failed, a fault is already on its way out, and Java lets an exception thrown from finally replace it. The second is worse for whoever diagnoses the problem, because the exception that arrives describes the cleanup and says nothing about the query or update that actually went wrong.

Take create with active set to true, where the processor returns the id 42 and the clearing call then throws an IllegalStateException. Under the present lines the return of 42 is abandoned and the IllegalStateException leaves the method. Under the new lines the caller still does not get 42, but receives an SSMFaultException built from that IllegalStateException and labelled CategoryServiceImpl.create, the same label the catches of that method use. The outcome is still a failure, now in the declared form.

Now take update where the processor throws an RMException and the clearing call throws an IllegalStateException as well. At present the catch builds a fault labelled CategoryServiceImpl.update, the finally runs, and the IllegalStateException takes the place of that fault. With the change the client receives the fault built from the RMException, and the IllegalStateException goes to the debug log together with the operation label. The client sees the first thing that went wrong, which is the useful one.

To tell the two cases apart, the finally has to know whether a fault is pending. I give each method a local variable named fault that starts as null. Both catches assign it before throwing it, and the finally hands it to a small private helper along with the label. A non-null value means a fault is on its way; null means the body completed. The methods already throw the result of createSSMFaultException while declaring only SSMFaultException, so storing it in a variable of that type should fit.

A boolean set at the end of each try would also work, but it would force the returning operations to hold their result in another local just to set the flag before the return. Recording the fault where it is created keeps the try bodies exactly as they are, including the order of setup and delegation. It also reads more directly: the helper asks whether there is a fault, not whether some marker line was reached.

Another shape would be an inner try with the cleanup in its own finally, wrapped by the existing catches. That converts a cleanup failure with very little code, and it solves the first case. It does not solve the second: the cleanup exception would still replace the original one inside the inner block, and the catches would faithfully convert the wrong cause. Since keeping the original fault is half of what is wanted, I rule that out.

I also consider simply swallowing cleanup failures after a successful operation and returning the result. It is tempting for create, because a client that sees a fault may retry and create the category twice. But today that case is a failure for the caller, and I cannot tell from here whether clearing does work that matters to the outcome. Turning a failure into a reported success would be a larger promise than I can justify, so I keep it a failure and correct only its type.

The helper catches Throwable and not only RuntimeException. That matches the operations, which already convert Errors along with everything else, so the rule stays uniform: whatever goes wrong, the client gets the one fault type. It is private and carries the same name as the utility call it wraps, with two parameters. CategoryService and CategoryServiceAuthToken both extend this class, and a private method neither collides with anything in them nor becomes an extra service operation.

When a fault is already pending, the secondary failure should leave some trace. Attaching it with addSuppressed would be neat, but that needs Java 7, and I do not know which language level this module builds at. The debug call on s_log with a single string is already used in every operation, so I use that and include the operation label and the exception text. The level is low for a lost failure, yet it introduces no logging call whose signature I would have to guess.

The labels need care. getCategories uses the CategoryService prefix in both catches while the other four use CategoryServiceImpl, and a comment in that method says so. I pass the cleanup label exactly as the same method's catches spell it, so getCategories reports CategoryService.getCategories from every path. Aligning the prefixes would change text that clients may match on, and nobody is asking for that here.

When cleanup works, nothing changes: the helper makes the same call at the same point, after the same debug line, and returns. The signatures stay as they are. One corner remains: if createSSMFaultException itself throws inside a catch, fault is still null and a failing cleanup would be reported in its place. That is no worse than now, and guarding against it would complicate every method for little gain. I also state the precedence rule in the class comment, because it is part of what a client can rely on.

A test should pin down both cases for each operation, since the code is repeated five times and one wrong label is easy to miss. With cleanup failing after success, it should expect an SSMFaultException with that operation's label. With both the body and the cleanup failing, it should expect the fault made from the body's exception. A third check, with working cleanup, should confirm that results and faults arrive as before. ServiceUtility is reached through a static getInstance, so the tests will probably need a way to substitute it.

@@ -25,6 +25,10 @@
 
 /**
  * This is the CategoryService endpoint implementation class.
+ * <p>
+ * Every failure of an operation reaches the client as an SSMFaultException. That includes a failure
+ * to clear the application instance after the operation itself has succeeded. When the operation has
+ * already failed, its own fault is the one reported and a failure to clear is only logged.
  * 
  */
 
@@ -38,6 +42,32 @@
     private WebServiceContext _context;
 
     /**
+     * Clears the application instance at the end of an operation without letting a failure to do so
+     * escape as anything but an SSMFaultException, or hide a fault that is already being thrown.
+     * 
+     * @param operation
+     *            label of the operation, as used for its other faults
+     * @param fault
+     *            the fault the operation is about to throw, or null if it succeeded
+     * @throws SSMFaultException
+     *             if clearing fails and the operation had succeeded
+     */
+    private void clearApplicationInstance( String operation, SSMFaultException fault ) throws SSMFaultException {
+        try {
+            ServiceUtility.getInstance().clearApplicationInstance();
+        }
+        catch ( Throwable t ) {
+            if ( fault == null ) {
+                throw ServiceUtility.getInstance().createSSMFaultException( operation, t );
+            }
+            // Called from finally: throwing here would replace the fault that is on its way to the
+            // client, so the later failure is only logged.
+            ServiceUtility.s_log.debug( "Clearing the application instance failed after a fault in "
+                    + operation + ": " + t );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @throws SSMFaultException
@@ -45,6 +75,8 @@
      */
     @Override
     public CategoryResults getCategories( Criteria criteria ) throws SSMFaultException {
+        // Set by the catch blocks so that finally can tell a failed operation from a completed one.
+        SSMFaultException fault = null;
         try {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.getCategories" );
             // Runs before any delegation and pairs with clearApplicationInstance in finally, which
@@ -58,19 +90,21 @@
         catch ( RMException rme ) {
             // This label reads CategoryService.getCategories while the other operations use a
             // CategoryServiceImpl prefix, so fault labels differ in prefix across operations.
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryService.getCategories", rme );
+            fault = ServiceUtility.getInstance().createSSMFaultException( "CategoryService.getCategories", rme );
+            throw fault;
         }
         catch ( Throwable t ) {
             // Catches runtime exceptions and Errors too, converting them to the same fault type as
             // RMException.
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryService.getCategories", t );
+            fault = ServiceUtility.getInstance().createSSMFaultException( "CategoryService.getCategories", t );
+            throw fault;
         }
         finally {
 
             // All operations log this same text, so the message does not say which one finished.
             ServiceUtility.s_log.debug( "CategoryServiceImpl.finally" );
 
-            ServiceUtility.getInstance().clearApplicationInstance();
+            clearApplicationInstance( "CategoryService.getCategories", fault );
         }
     }
 
@@ -82,6 +116,7 @@
      */
     @Override
     public Long create( Category category, boolean active ) throws SSMFaultException {
+        SSMFaultException fault = null;
         try {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.create" );
             ServiceUtility.getInstance().createApplicationInstance( _context, Category.class );
@@ -90,16 +125,19 @@
             return ( new CategoryProcessor( category ) ).create( active );
         }
         catch ( RMException rme ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.create", rme );
-        }
-        catch ( Throwable t ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.create", t );
-        }
-        finally {
-
-            ServiceUtility.s_log.debug( "CategoryServiceImpl.finally" );
-
-            ServiceUtility.getInstance().clearApplicationInstance();
+            fault = ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.create", rme );
+            throw fault;
+        }
+        catch ( Throwable t ) {
+            fault = ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.create", t );
+            throw fault;
+        }
+        finally {
+
+            ServiceUtility.s_log.debug( "CategoryServiceImpl.finally" );
+
+            // If this fails after a successful create, the client gets a fault and not the new id.
+            clearApplicationInstance( "CategoryServiceImpl.create", fault );
         }
     }
 
@@ -111,6 +149,7 @@
      */
     @Override
     public void update( Category category, boolean ignoreNullFields ) throws SSMFaultException {
+        SSMFaultException fault = null;
         try {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.update" );
             // Same setup as getCategories; update passes ignoreNullFields through to
@@ -119,16 +158,18 @@
             ( new CategoryProcessor( category ) ).update( ignoreNullFields );
         }
         catch ( RMException rme ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.update", rme );
-        }
-        catch ( Throwable t ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.update", t );
-        }
-        finally {
-
-            ServiceUtility.s_log.debug( "CategoryServiceImpl.finally" );
-
-            ServiceUtility.getInstance().clearApplicationInstance();
+            fault = ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.update", rme );
+            throw fault;
+        }
+        catch ( Throwable t ) {
+            fault = ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.update", t );
+            throw fault;
+        }
+        finally {
+
+            ServiceUtility.s_log.debug( "CategoryServiceImpl.finally" );
+
+            clearApplicationInstance( "CategoryServiceImpl.update", fault );
         }
     }
 
@@ -140,6 +181,7 @@
      */
     @Override
     public void activate( CategoryKey wsCategory, boolean includingChildren ) throws SSMFaultException {
+        SSMFaultException fault = null;
         try {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.activate" );
             // Here the processor is built from a CategoryKey rather than a full Category, and
@@ -148,16 +190,18 @@
             ( new CategoryProcessor( wsCategory ) ).activate( includingChildren );
         }
         catch ( RMException rme ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.activate", rme );
-        }
-        catch ( Throwable t ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.activate", t );
-        }
-        finally {
-
-            ServiceUtility.s_log.debug( "CategoryServiceImpl.finally" );
-
-            ServiceUtility.getInstance().clearApplicationInstance();
+            fault = ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.activate", rme );
+            throw fault;
+        }
+        catch ( Throwable t ) {
+            fault = ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.activate", t );
+            throw fault;
+        }
+        finally {
+
+            ServiceUtility.s_log.debug( "CategoryServiceImpl.finally" );
+
+            clearApplicationInstance( "CategoryServiceImpl.activate", fault );
         }
     }
 
@@ -169,6 +213,7 @@
      */
     @Override
     public void discontinue( CategoryKey wsCategory, boolean includingChildren ) throws SSMFaultException {
+        SSMFaultException fault = null;
         try {
             ServiceUtility.s_log.debug( "CategoryServiceImpl.discontinue" );
             // Mirrors activate, calling discontinue on a processor built from the key.
@@ -176,17 +221,19 @@
             ( new CategoryProcessor( wsCategory ) ).discontinue( includingChildren );
         }
         catch ( RMException rme ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.discontinue", rme );
-        }
-        catch ( Throwable t ) {
-            throw ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.discontinue", t );
+            fault = ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.discontinue", rme );
+            throw fault;
+        }
+        catch ( Throwable t ) {
+            fault = ServiceUtility.getInstance().createSSMFaultException( "CategoryServiceImpl.discontinue", t );
+            throw fault;
         }
         finally {
 
             ServiceUtility.s_log.debug( "CategoryServiceImpl.finally" );
 
             // Cleared last, after logging, on every exit path of discontinue.
-            ServiceUtility.getInstance().clearApplicationInstance();
+            clearApplicationInstance( "CategoryServiceImpl.discontinue", fault );
         }
     }
 }
